Every custom event is handed to StrategyManager with 50, while built-in events go with 100, and a caller has no way to ask for anything else. Let a caller mark a single custom event as important, so it is handled like a built-in event. Unmarked events must behave as today.

Today reportCustomEvent takes only the event and always calls mStrategyManager.reportBasicEvent(event, 50), whereas sendEvent calls the same method with 100. The 50 is fixed inside the function, so an app whose custom event matters as much as a login or a registration cannot say so. Using sendEvent is no way around it: it accepts a FullBasicEvent, while reportCustomEvent deals in the plain Event type.

I want the choice to be made per event, so it belongs on reportCustomEvent as a Boolean parameter, important, that defaults to false. I prefer this to a raw Int argument, because a free number would let callers invent values between or beyond the two that this class uses, and StrategyManager may not expect them. Since 50 and 100 now both matter in reportCustomEvent, I give them names in a private companion object, and sendEvent uses the same constant as important custom events. That way the two cannot drift apart. I read the second argument of reportBasicEvent as an Int priority, which is probably right but should be checked against StrategyManager.

For example, reportCustomEvent(event) passes 50 under the present code and still passes 50 afterwards. The call reportCustomEvent(event, important = true) does not compile today; afterwards it passes 100, exactly what sendEvent passes for a built-in event. Both variants are still queued through mScheduler.execute, so marking an event as important does not let it run inline or skip tasks that are already waiting on the scheduler.

StatClient calls reportCustomEvent with the event alone, and the default value keeps that call compiling with the same result. Offering the option to apps through StatClient is a separate step. The comment on reportCustomEvent has to describe both cases. A test with a mocked StrategyManager should pin down three values: 50 for a custom event by default, 100 for an important one, and 100 for an event sent through sendEvent.

@@ -97,11 +97,13 @@
     }
 
     /**
-     * Custom events go to StrategyManager with 50, while sendEvent passes 100 for the built-in
+     * Custom events go to StrategyManager with CUSTOM_EVENT_PRIORITY. With [important] set, the
+     * event gets BUILT_IN_EVENT_PRIORITY instead, the value sendEvent passes for the built-in
      * events.
      */
-    fun reportCustomEvent(event: Event) = mScheduler.execute {
-        mStrategyManager.reportBasicEvent(event, 50)
+    fun reportCustomEvent(event: Event, important: Boolean = false) = mScheduler.execute {
+        val priority = if (important) BUILT_IN_EVENT_PRIORITY else CUSTOM_EVENT_PRIORITY
+        mStrategyManager.reportBasicEvent(event, priority)
     }
 
     /** Each resume makes sure the Dau schedule runs; it reports Dau at once when none is recent. */
@@ -118,10 +120,18 @@
     }
 
     internal fun sendEvent(event: FullBasicEvent) {
-        mStrategyManager.reportBasicEvent(event, 100)
+        mStrategyManager.reportBasicEvent(event, BUILT_IN_EVENT_PRIORITY)
     }
 
     internal fun getPreferenceManager(): PrefStore {
         return mPreferenceManager
     }
+
+    private companion object {
+        /** For install, register, login and Dau, and for custom events marked as important. */
+        const val BUILT_IN_EVENT_PRIORITY = 100
+
+        /** For all other custom events. */
+        const val CUSTOM_EVENT_PRIORITY = 50
+    }
 }
